The sample class builds two extra certificate-info models in its last static block and then throws them away. They are the only samples that carry a first registration date and an owner with a written address, yet nothing outside the class can reach them. Code that wants sample data also has to name each sample field itself, so adding a sample means touching every place that picks one. All samples should be public and reachable in a fixed order from one place, and it should be possible to step through them with a running counter that never goes out of range.

The class today exposes two filled response models, `sampleCertInfo` and `sampleCertInfoAlt`, and two byte arrays. Each model is created in its field initializer and filled by the static block that follows it. The last static block works the same way, but it writes into a local variable called `discarded`. It fills one model with a management number, a first registration date, an owner name and an owner address. It then reassigns the same local to a second model and fills that too. When the block ends, both objects are unreachable, so the setters run for nothing and the data is lost.

Those two models are not copies of the others. Neither public sample calls `setFirstregistdate`, and `sampleCertInfoAlt` sets no owner address text at all, only address codes. So the dropped pair is the only place in the class where a first registration date appears, and the only data with an owner address and no vehicle properties. The sample data is meant to exercise code that copes with properties that were never set, so this pair is worth keeping.

The program picks samples by naming fields: one call builds a `TagInfoModel` from `CertInfoSamples.sampleCertInfo`, another from `CertInfoSamples.sampleCertInfoAlt`. That has to stay exactly as it is. Nothing gives a caller the set of samples as a whole, though. A demo or test that wants to run through all of them would have to list the fields itself and would miss any sample added later.

I want three things. The two dropped models become public fields. One unmodifiable list holds every model in declaration order. A small method returns the sample at a position and wraps around in both directions, so an ever-growing counter, or one that steps backwards, always lands on a valid sample.

For the two new fields I follow the existing pattern exactly. Each gets a `public static final CertInfoResponseModel` field with its own initializer, followed by a static block that calls the same setters with the same literals the `discarded` block used today. I name them `sampleCertInfoRegistered` and `sampleCertInfoRegisteredAlt`, after the property only they set, and keep the `sampleCertInfo` prefix the other fields use. Both share the management number "411230000001" with `sampleCertInfo`. That is already true of the current data, so I point it out in the javadoc and do not change it. Anyone tempted to look samples up by that number should see that it is not unique.

The list is `allSamples`, built with `Collections.unmodifiableList(Arrays.asList(...))`. Java runs static initializers in textual order, and the header comment already relies on that. So the list field has to come after the last static block that fills a model. By then every reference is assigned and every model is filled, and the list holds finished objects. The list cannot be resized or written through, but its elements are the same mutable models as the fields. The javadoc says so, in the same spirit as the existing remark on `blankBytes`. I use `List`, `Arrays` and `Collections` from the standard library, which need three imports above the existing one.

I considered exposing a plain array instead of a list, since the file already uses arrays. But a public static final array has the same problem the `blankBytes` comment describes: any caller can overwrite an element and every other reader sees the change. For a list of models an unmodifiable list avoids that at no cost. I also considered a lookup by management number or by `CarId`. Management numbers repeat, and the two new samples set no `CarId`, so a positional accessor is the only selector that works for every sample.

The accessor is `sampleAt(int index)`. Java's `%` keeps the sign of the dividend, so I take `index % size` and add `size` when the result is negative. I avoid `Math.floorMod` because this is Android code and I do not want to rely on the platform level that method needs. With four samples, `sampleAt(0)` gives `sampleCertInfo`. `sampleAt(5)` computes 5 % 4 = 1 and gives `sampleCertInfoAlt`. `sampleAt(-1)` computes -1 % 4 = -1, adds 4 to get 3, and gives `sampleCertInfoRegisteredAlt`. Today none of these calls is possible, and the last two models exist only while the class initializes. With the change they are public, each at a fixed position.

Several comments have to follow. The file header says the class exposes two filled models and that "both models are complete once the class has been initialized". That becomes four models plus the list, and the sentence about initialization order now also explains why the list sits last. The javadoc of `sampleCertInfo` and `sampleCertInfoAlt` gains a note on their position in the list, so that anyone reordering fields knows the order is visible. The comment about the two samples setting different subsets of properties now refers to the samples in general.

Nothing existing changes. `sampleCertInfo`, `sampleCertInfoAlt`, `keyBytes` and `blankBytes` keep their names, types and contents. Their static blocks are untouched, so the callers that build tag results and the calls that pass the byte arrays get exactly what they get today. The class stays abstract and gains no instance members.

Edge cases are few. The list is never empty, so the modulo never divides by zero. `Integer.MIN_VALUE % 4` is 0, which needs no correction. The largest int is handled the same way as any other positive value. If someone later adds a sample field after the list declaration, its reference would still be null when the list is built, and its static block would not have run yet. So the javadoc states plainly that the list must stay after the last model.

A test should check that `allSamples` has four entries and that each entry is the same instance as the matching field. It should check that `sampleAt` agrees with the list for 0 to 3, and wraps for 4, 5, -1 and -4. It should also check that `allSamples.add` throws `UnsupportedOperationException`. A check that the two new models are not null would have caught the current loss of data.

@@ -1,11 +1,17 @@
 /*
- * Exposes fixed sample data through public static fields: two sixteen-byte arrays and two filled
- * certificate-info response models. Each model is created by its field initializer and then filled
- * by the static block right after it. Java runs static initializers in textual order, so both
- * models are complete once the class has been initialized. The two samples set different subsets
- * of properties, so code that reads them must cope with properties that were never set.
+ * Exposes fixed sample data through public static fields: two sixteen-byte arrays and four filled
+ * certificate-info response models, plus an unmodifiable list that holds the models in declaration
+ * order. Each model is created by its field initializer and then filled by the static block right
+ * after it. Java runs static initializers in textual order, so every model is complete, and the
+ * list, declared after the last model, holds only filled models once the class has been
+ * initialized. The samples set different subsets of properties, so code that reads them must cope
+ * with properties that were never set.
  */
 package app.viewmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.go.zenvilix.android.shakenetsuran.model.response.CertInfoResponseModel;
 
@@ -20,6 +26,7 @@
 
     /**
      * Assigned before the static block below runs, which is why that block can call setters on it.
+     * It is the first entry of {@link #allSamples}.
      */
     public static final CertInfoResponseModel sampleCertInfo = new CertInfoResponseModel();
     static {
@@ -61,7 +68,7 @@
     }
     /**
      * This sample sets no entry number and no address text lines, only the address codes, and it
-     * also sets SyaryoNo besides KtiInfoSyaryoNo.
+     * also sets SyaryoNo besides KtiInfoSyaryoNo. It is the second entry of {@link #allSamples}.
      */
     public static final CertInfoResponseModel sampleCertInfoAlt = new CertInfoResponseModel();
     static {
@@ -92,16 +99,49 @@
         sampleCertInfoAlt.setElectCertHistoryNo("001");
     }
 
+    /**
+     * Sets a first registration date and an owner with a written address but no vehicle data. It
+     * shares its management number with {@link #sampleCertInfo}, so that number does not identify a
+     * sample. It is the third entry of {@link #allSamples}.
+     */
+    public static final CertInfoResponseModel sampleCertInfoRegistered = new CertInfoResponseModel();
     static {
-        CertInfoResponseModel discarded = new CertInfoResponseModel();
-        discarded.setElectCertMgNo("411230000001");
-        discarded.setFirstregistdate("20120723");
-        discarded.setKtiInfoOwnerName("公的　花子");
-        discarded.setKtiInfoOwnerAddress("東京都品川区広町２―１―１０");
-        discarded = new CertInfoResponseModel();
-        discarded.setElectCertMgNo("411230000001");
-        discarded.setFirstregistdate("20120723");
-        discarded.setKtiInfoOwnerName("川崎三十　十六朗");
-        discarded.setKtiInfoOwnerAddress("神奈川県川崎市川崎区東田町１２３８");
+        sampleCertInfoRegistered.setElectCertMgNo("411230000001");
+        sampleCertInfoRegistered.setFirstregistdate("20120723");
+        sampleCertInfoRegistered.setKtiInfoOwnerName("公的　花子");
+        sampleCertInfoRegistered.setKtiInfoOwnerAddress("東京都品川区広町２―１―１０");
+    }
+    /**
+     * Sets the same properties as {@link #sampleCertInfoRegistered} with another owner and address.
+     * It is the fourth entry of {@link #allSamples}.
+     */
+    public static final CertInfoResponseModel sampleCertInfoRegisteredAlt = new CertInfoResponseModel();
+    static {
+        sampleCertInfoRegisteredAlt.setElectCertMgNo("411230000001");
+        sampleCertInfoRegisteredAlt.setFirstregistdate("20120723");
+        sampleCertInfoRegisteredAlt.setKtiInfoOwnerName("川崎三十　十六朗");
+        sampleCertInfoRegisteredAlt.setKtiInfoOwnerAddress("神奈川県川崎市川崎区東田町１２３８");
+    }
+
+    /**
+     * Every sample model in declaration order. It must stay after the last model and its static
+     * block, so that all of them are filled before the list is built. The list itself cannot be
+     * changed, but the models in it are the same mutable objects as the fields above.
+     */
+    public static final List<CertInfoResponseModel> allSamples = Collections.unmodifiableList(Arrays.asList(
+            sampleCertInfo, sampleCertInfoAlt, sampleCertInfoRegistered, sampleCertInfoRegisteredAlt));
+
+    /**
+     * Returns the sample at the given position, wrapping around the end of {@link #allSamples} in
+     * both directions, so that a running counter can cycle through every sample. With four
+     * samples, positions 4 and -1 give the first and the last sample.
+     */
+    public static CertInfoResponseModel sampleAt(int index) {
+        int size = allSamples.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return allSamples.get(wrapped);
     }
 }
